On POS devices, once the Alipay reward dialog opens, the countdown stops taking the user anywhere. After closing the dialog they stay on the promotion screen, with back disabled, until they find and tap the skip label. Closing the dialog should move on to the next screen.

Tapping the reward button on a POS device sets isAlertSelect and shows ClaimAlipayRewardsDialog. Nothing ever clears that flag, so when the five-second timer ends, onFinish skips intentNext. That part is deliberate, because the screen under the dialog should not vanish. What is missing is any reaction to the dialog closing. onKeyDown consumes the back key, so after the dialog is dismissed the user is left on a finished countdown, and only the skip label gets them out. The launch flow should not depend on the user noticing that label.

Clearing isAlertSelect when the dialog closes and letting the timer decide is not enough. By then the timer has usually already finished and will not fire again. The simplest correct behaviour is to call intentNext once the dialog goes away. It picks login or a home screen and finishes the activity, exactly as the other exits do. I do not want to change the dialog class, and the file already works with getSupportFragmentManager. So I register a FragmentManager.FragmentLifecycleCallbacks once in advInit and react in onFragmentDetached when the fragment is a ClaimAlipayRewardsDialog. Registering once there, rather than on each tap, avoids stacking listeners.

Detach also happens when the activity itself is torn down, and intentNext must not run then. I require f.isRemoving(), which holds when the dialog is dismissed through a fragment transaction but probably not during an activity-wide teardown. I also require !isFinishing(), so a skip tap that already navigated cannot cause a second navigation. The isAlertSelect field comment says that only the skip label leaves the screen, so it needs correcting. The countdown-skip comment stays true. The change needs imports for Fragment and FragmentManager from androidx. A test should show that dismissing the dialog starts the login or home activity and finishes this one, and that destroying the activity while the dialog is open starts nothing.

Example: the user opens the dialog with 3 s left and closes it 10 s after launch. Today the timer finishes at 5 s without navigating, and the screen stays put after the dialog closes. With the new callback, the close triggers intentNext at 10 s. With no stored operator, that means LoginActivity.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dormetia.xiaojingling.newsi.R;
@@ -56,7 +59,8 @@
     private static final String AMPS_SPACE_ID_SPLASH = "YOUR_AMPS_SPACE_ID";
     /**
      * Becomes true once the POS reward dialog opens and is never reset here. After that the
-     * countdown's onFinish will not navigate, and only the skip label leaves the screen.
+     * countdown's onFinish will not navigate; closing the dialog or tapping the skip label leaves
+     * the screen.
      */
     private Boolean isAlertSelect = false;
 
@@ -104,6 +108,19 @@
                 new ClaimAlipayRewardsDialog().show(getSupportFragmentManager(), "ClaimAlipayRewardsDialog");
             }
         });
+
+        // The countdown no longer navigates once the reward dialog has opened, so closing the
+        // dialog moves on to the next screen instead of leaving the user here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        super.onFragmentDetached(fm, f);
+                        if (f instanceof ClaimAlipayRewardsDialog && f.isRemoving() && !isFinishing()) {
+                            intentNext();
+                        }
+                    }
+                }, false);
 
         countDownTimer.start();
 
